The "最近查看" tab shows unusable content. A history entry whose tournament id is missing or not numeric still gets a grid cell, but that cell has no id, name or sport. If only such entries exist, the empty message never appears. Pulling to refresh on this tab reloads today's tournaments and does not re-read the history, and the clear button is offered when nothing is listed.

The tab should list only usable entries, re-read the local history on pull without requesting today's tournaments, and offer clearing only when something is listed. The "近期赛事" tab must keep its current list behaviour.

The history tab is built in two places today. The tab callback builds it when the index is not 0, and onResume builds it when currentIndex is 1. Both loops do the same work: they read TournamentStoreActivity.getHistoryList(), create a TodayTournamentInfo for each entry, copy three fields if the id is numeric, and add the object to infoList. The weakness is where that add stands. It comes after the if block, so an entry that fails the id check is still added, with its default fields.

Take a history with the ids "12" and "abc". Under the present lines the adapter receives two objects: the first has its id, name and sport copied, and the second has none of them. Under the new lines it receives only the object for "12". I assume the adapter draws the second object as a cell with no useful content, because it has no id or name to work with. How the adapter renders it still has to be checked, but I see no reason to keep a cell that identifies no tournament.

The case where the only id is "abc" is worse. At present infoList has one element, so setDataList takes the non-empty branch and hides the empty layout. The user then sees neither a usable tournament nor an explanation. With the new lines the list is empty, so the empty layout appears with the text "您最近尚未查看任何赛事 ". That message already exists for this tab, and I keep it character for character, including its trailing space.

I move the add inside the condition and leave the condition itself alone. Both halves of it are needed: isNullOrEmpty covers null and the empty string, and TextUtils.isDigitsOnly rejects ids with other characters. Entries that pass keep the order in which getHistoryList() returns them. Since both loops need the same correction, I want a single function that reads the history, so that switching tabs and returning to the screen cannot drift apart later.

Pull-to-refresh has a different cause. The listener calls viewModel.loadTodayTournaments(false) whichever tab is selected, and the indicator is stopped by the todayList observer. On the history tab the observer stops the indicator but skips setDataList, because currentIndex is not 0. So a pull there waits for a load whose result is not drawn, while the history on screen is not read again.

For the history tab the listener should therefore read the stored history, draw it and call finishRefresh() itself. Stopping the indicator there is essential: without the todayList request, no emission would arrive to stop it. On the today tab the listener still requests the load and leaves the indicator to the observer. I keep the OperationDropDownHelper call after the branch for both tabs, because its comment says that it refreshes the tournament configuration, and that is not tied to either list.

This has one consequence that a user could notice. A pull on the history tab no longer updates today's list in the background, so switching back shows the value that todayList already holds until a load happens for that tab. I accept this, because the gesture should act on the list under the user's finger. The alternative is to run both actions on the history tab, but that would keep the indicator waiting for data the tab does not show.

The clear button has two gaps at present. The tab callback makes it VISIBLE for the history tab even if infoList is empty, and confirming the clear dialog empties the list without touching the button. onResume does not update it either. I want the button to depend on the list being drawn, so one function should set both the list and the button for the history tab, and every path to that tab should go through it. After a clear the button then disappears, and it returns as soon as a usable entry is listed.

There is an edge case in tying the button to the displayed cells and not to the stored entries. If storage holds only "abc", the user sees the empty message and cannot clear that entry by hand. I think this is right, since a button that clears something invisible would be confusing next to a message saying nothing has been viewed. Nothing is stuck for good either: once a usable entry is listed the button comes back, and confirming still writes an empty string over the whole history key. I do not delete the unusable entries while reading, because drawing a tab should not modify saved data.

The empty text also deserves attention. setDataList currently picks it from binding.tabLayout.currentIndex, even when it is called from the tab callback, which already receives the index. That is correct only if the tab view updates currentIndex before it invokes the callback. It probably does, but the drawing code need not depend on it. I prefer to pass the callback's index to the function that selects the content, and to let each tab supply its own empty text to setDataList.

For the today tab the rules stay as they are. Switching to it reuses viewModel.todayList.value without a reload, and a null or empty value gives "今日暂无赛事". The observer still calls finishRefresh() on every emission and still draws the list only when that tab is selected. Drawing this tab always sets the clear button to INVISIBLE, as the callback does now, and an emission from the observer does the same, which fits a tab that has no history to clear.

onResume should keep its narrow condition. It acts only when the history tab is selected, because the history may have changed while the user was away, and it should not redraw the today tab. Sending it through the shared path also corrects the button on return. If the tab was empty before and a tournament has been recorded since, both the cell and the button appear. I also name the two tab indices, because the number 0 or 1 now matters in the refresh listener as well as in the observer and onResume.

I considered filtering inside getHistoryList(), but other code may use that function and may need the raw entries, so the filter belongs here. Filtering in the adapter would be worse, because the emptiness check in setDataList would still count objects that are never drawn. The pager adapter creates this fragment through newInstance(), and BasketballTournamentFragment reads binding.flTournamentRoot from it. Neither is involved here, so callers need no change.

Tests should pin down the filter first: "12" with "abc" gives one item, and null, "" and "abc" together give none and show the empty message. A pull on the history tab should read the history, stop the indicator and not call loadTodayTournaments, while a pull on the today tab should call it with false. The clear button should be checked after switching tabs, after confirming a clear and after resuming with a changed history. Finally, a todayList emission while the history tab is selected must leave the displayed history alone.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of tournaments that switches between a list loaded by the view model
  * and a list rebuilt from stored click history, with a bottom-sheet tournament panel hosted in a
  * child fragment. initViews attaches the child fragment and adapter, requests the first load and
- * then starts observing todayList, while the tab callback and onResume rebuild the history list
- * for tab 1. Every list change goes through setDataList, which updates both the adapter and the
+ * then starts observing todayList, while the tab callback, pull-to-refresh and onResume re-read the
+ * click history for the history tab through showTab. Each tab has one function that draws its list
+ * and sets the clear button, and both go through setDataList, which updates the adapter and the
  * empty layout. The sheet's state drives the child's close button, and its slide offset is
  * broadcast as a ScaleEvent. EventBus registration in initDatas is paired with unregistering in
  * onDestroyView, so SwitchEvent only reaches the fragment between those calls.
@@ -95,7 +96,7 @@
 
     override fun initViews() {
         binding.emptyLayout.setStatus(1)
-        // Tab order is relied on throughout: index 0 shows todayList, and index 1 shows the
+        // The order must match TAB_TODAY, which shows todayList, and TAB_HISTORY, which shows the
         // click-history list with the clear button.
         binding.tabLayout.setItems(arrayOf("近期赛事", "最近查看"), null, null)
 
@@ -126,10 +127,17 @@
     }
 
     override fun initEvents() {
-        // The refresh indicator is only stopped by the todayList observer, so it keeps spinning
-        // until the view model emits.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadTodayTournaments(false)
+            if (binding.tabLayout.currentIndex == TAB_HISTORY) {
+                // The history is read locally and todayList does not emit for it, so the refresh
+                // indicator has to be stopped here.
+                showTab(TAB_HISTORY)
+                binding.refreshLayout.finishRefresh()
+            } else {
+                // The refresh indicator is only stopped by the todayList observer, so it keeps
+                // spinning until the view model emits.
+                viewModel.loadTodayTournaments(false)
+            }
             //刷新赛事配置
             OperationDropDownHelper.let {
                 it.tabState.set(2)
@@ -192,40 +200,14 @@
                     dialogInterface!!.dismiss()
                     //清空最近查看赛事列表
                     MMKV.defaultMMKV().putString("mmkv_key_tournament_click_history", "")
-                    // The clear button is only visible on tab 1, so this shows the empty layout
-                    // with the history text.
-                    setDataList(null)
+                    // The clear button is only visible on the history tab, so this shows the empty
+                    // layout with the history text and hides the button.
+                    showHistoryList(null)
                 }.create().show()
         }
 
         binding.tabLayout.setCallback { index ->
-            if (index == 0) {
-                // Reuses the cached value without reloading; before the first load it is null and
-                // the empty layout appears.
-                setDataList(viewModel.todayList.value)
-                binding.textDataClear.visibility = View.INVISIBLE
-            } else {
-                val infoList = ArrayList<TodayTournamentBean.TodayTournamentInfo>()
-                val hotList = TournamentStoreActivity.getHistoryList()
-                for (info in hotList) {
-                    // Every history entry yields a cell, but only numeric ids copy fields. For
-                    // example, ids "12" and "abc" give two cells, and the second keeps default
-                    // fields.
-                    val todayTournamentInfo = TodayTournamentBean.TodayTournamentInfo()
-                    //只有数字赛事id才复制赛事信息
-                    if (!info.tournamentId.isNullOrEmpty()
-                        && TextUtils.isDigitsOnly(info.tournamentId)
-                    ) {
-                        todayTournamentInfo.tournamentId = info.tournamentId
-                        todayTournamentInfo.tournamentName = info.tournamentName
-                        todayTournamentInfo.sportId = info.sportId
-                    }
-
-                    infoList.add(todayTournamentInfo)
-                }
-                setDataList(infoList)
-                binding.textDataClear.visibility = View.VISIBLE
-            }
+            showTab(index)
         }
 
     }
@@ -233,19 +215,77 @@
     private fun initObserver() {
         viewModel.todayList.observe(this) { list ->
             binding.refreshLayout.finishRefresh()
-            // Results that arrive while tab 1 is selected are not shown, but they stay in
-            // todayList.value and appear when the user switches back to tab 0.
-            if (binding.tabLayout.currentIndex == 0) {
-                setDataList(list)
-            }
-        }
-    }
-
-    /**
-     * Both null and an empty list show the empty layout, and its text is chosen from the current
-     * tab index.
-     */
-    private fun setDataList(list: ArrayList<TodayTournamentBean.TodayTournamentInfo>?) {
+            // Results that arrive while the history tab is selected are not shown, but they stay
+            // in todayList.value and appear when the user switches back to the today tab.
+            if (binding.tabLayout.currentIndex == TAB_TODAY) {
+                showTodayList(list)
+            }
+        }
+    }
+
+    /**
+     * Draws the tab at [index]; every index other than [TAB_TODAY] shows the click history. The
+     * index is passed in, so the tab callback does not depend on when the tab view updates its
+     * own currentIndex.
+     */
+    private fun showTab(index: Int) {
+        if (index == TAB_TODAY) {
+            // Reuses the cached value without reloading; before the first load it is null and
+            // the empty layout appears.
+            showTodayList(viewModel.todayList.value)
+        } else {
+            showHistoryList(readHistoryList())
+        }
+    }
+
+    /**
+     * Today's tournaments cannot be cleared, so the clear button is always hidden here.
+     */
+    private fun showTodayList(list: ArrayList<TodayTournamentBean.TodayTournamentInfo>?) {
+        setDataList(list, "今日暂无赛事")
+        binding.textDataClear.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The clear button is only offered while at least one history entry is listed.
+     */
+    private fun showHistoryList(list: ArrayList<TodayTournamentBean.TodayTournamentInfo>?) {
+        setDataList(list, "您最近尚未查看任何赛事 ")
+        binding.textDataClear.visibility =
+            if (list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reads the stored click history in its own order and leaves out entries that identify no
+     * tournament. For example, ids "12" and "abc" give one cell, the one for "12". The stored
+     * history itself is not changed.
+     */
+    private fun readHistoryList(): ArrayList<TodayTournamentBean.TodayTournamentInfo> {
+        val infoList = ArrayList<TodayTournamentBean.TodayTournamentInfo>()
+        val hotList = TournamentStoreActivity.getHistoryList()
+        for (info in hotList) {
+            //只有数字赛事id才显示
+            if (!info.tournamentId.isNullOrEmpty()
+                && TextUtils.isDigitsOnly(info.tournamentId)
+            ) {
+                val todayTournamentInfo = TodayTournamentBean.TodayTournamentInfo()
+                todayTournamentInfo.tournamentId = info.tournamentId
+                todayTournamentInfo.tournamentName = info.tournamentName
+                todayTournamentInfo.sportId = info.sportId
+                infoList.add(todayTournamentInfo)
+            }
+        }
+        return infoList
+    }
+
+    /**
+     * Both null and an empty list show the empty layout with [emptyText], which the caller picks
+     * for its tab.
+     */
+    private fun setDataList(
+        list: ArrayList<TodayTournamentBean.TodayTournamentInfo>?,
+        emptyText: String
+    ) {
         hotAdapter?.setList(list)
 
         if (list != null && list.isNotEmpty()) {
@@ -253,8 +293,7 @@
             binding.emptyLayout.visibility = View.INVISIBLE
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
-            if (binding.tabLayout.currentIndex == 0) binding.emptyLayout.setEmptyText("今日暂无赛事")
-            else binding.emptyLayout.setEmptyText("您最近尚未查看任何赛事 ")
+            binding.emptyLayout.setEmptyText(emptyText)
         }
     }
 
@@ -286,28 +325,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the recent-view list on return, since the click history may have changed while
-        // away; as on the tab switch, only numeric ids get their fields copied.
-        if (binding.tabLayout.currentIndex == 1) {
-            val infoList = ArrayList<TodayTournamentBean.TodayTournamentInfo>()
-            val hotList = TournamentStoreActivity.getHistoryList()
-            for (info in hotList) {
-                val todayTournamentInfo = TodayTournamentBean.TodayTournamentInfo()
-                //只有数字赛事id才复制赛事信息
-                if (!info.tournamentId.isNullOrEmpty()
-                    && TextUtils.isDigitsOnly(info.tournamentId)
-                ) {
-                    todayTournamentInfo.tournamentId = info.tournamentId
-                    todayTournamentInfo.tournamentName = info.tournamentName
-                    todayTournamentInfo.sportId = info.sportId
-                }
-                infoList.add(todayTournamentInfo)
-            }
-            setDataList(infoList)
+        // Re-reads the recent-view list on return, since the click history may have changed while
+        // away; the today tab keeps what it already shows.
+        if (binding.tabLayout.currentIndex == TAB_HISTORY) {
+            showTab(TAB_HISTORY)
         }
     }
 
     companion object {
+        /**
+         * 近期赛事
+         */
+        private const val TAB_TODAY = 0
+
+        /**
+         * 最近查看
+         */
+        private const val TAB_HISTORY = 1
+
         /**
          * Attaches an empty Bundle so that arguments is never null; newInstance is a JvmStatic
          * alias of this for Java callers.
